The YoloDetOptionsPatch serializer cannot be used with formats that decode sequentially. It always asks the decoder for element indices, one at a time. kotlinx.serialization lets a decoder say, through decodeSequentially, that it gives every element in index order and supplies no indices. Such decoders need not answer decodeElementIndex at all.

Patches should decode correctly on that path. Every element should count as present. Nothing should change for formats that already work.

The index-to-serializer order is also written out separately for childSerializers, reading and writing. It should live in one place, since sequential reading relies entirely on that order.

The deserializer opens the structure and enters a loop. Each pass calls decodeElementIndex, and a switch hands indices 0 to 3 to decodeNullableSerializableElement with the matching serializer. Each of those cases ORs in its bit, 1, 2, 4 or 8. Index -1 ends the loop. Any other index goes to k9.i_2.f and the method returns null. This is the right shape for formats that name their fields, such as JSON, where fields arrive in any order and any subset may be missing.

The gap is that input.decodeSequentially() is never consulted. kotlinx.serialization defines it for decoders that already know the layout. When it returns true, the caller is expected to read every element in index order without calling decodeElementIndex, and such a decoder may not support decodeElementIndex at all. Today such a decoder is still driven through the index loop. That is outside its contract, so what it gives back there is undefined, and the patch either fails to decode or decodes wrong.

The fix is a branch right after beginStructure. If decodeSequentially() is true, I read indices 0 through 3 in order, each with its own serializer. Every bit is set, so flags becomes 1 | 2 | 4 | 8 = 15. Otherwise the existing loop runs unchanged. A sequential format has no way to express absence; an element is simply there, possibly with a null value. That matches the rule the loop already follows: a present element sets its bit even when its value is null. A sequential read therefore yields a mask of 15, with whatever nulls the input carried.

The second half of the need follows from the first. The sequential branch depends wholly on index order, and that order currently appears in three places. childSerializers has its array literal with a comment warning that the order must follow indices 0 to 3. The decode switch has four hand-written cases with hand-written bit values. serialize has four hand-written if blocks. Both thresholds use FloatSerializer, so a slip between index 2 and 3 would compile and silently swap confidenceThreshold with nmsThreshold. I add a private static elementSerializer(int index) that maps 0 to RectSerializer, 1 to IntSerializer, and 2 and 3 to FloatSerializer. It throws IndexOutOfBoundsException for anything else, which only a bug in this class could reach. A private ELEMENT_COUNT of 4 bounds the loops.

With that mapping, childSerializers becomes a loop that wraps elementSerializer(index) in jd.i_2.T, called the same way as now. The index loop's four cases collapse into one shared case for 0 to 3. It stores the value in an Object array by index and sets bit 1 << index, which gives exactly the old 1, 2, 4, 8. The -1 case and the default case that calls k9.i_2.f(index) and returns null stay as they are, so unknown indices behave as before. The constructor call casts the array slots back to Rect2, Integer, Float and Float in the same argument order as now.

I considered keeping the four typed locals and copying the four read calls into the sequential branch. That would be the smallest step, but it would put the index-to-serializer order in four places instead of three. It would also make the new path the one most likely to drift, so I prefer the single mapping. A fuller table of per-element readers and writers is another option. It adds machinery that a four-element structure does not need, while a switch over the index is clear and cheap.

serialize gets the same treatment. It builds an Object array from obj.region, obj.inputLength, obj.confidenceThreshold and obj.nmsThreshold, then loops over the indices. Each element is written when shouldEncodeElementDefault(desc, index) is true or its value is non-null. That is the same test the four blocks apply today, each element judged on its own, in the same order 0 to 3. Writing output does not change for any format. The obj.getClass() call stays in front, so a null value still fails where it fails now. The comment about every-null patches producing an empty structure stays true, and I fold the per-index example into it.

Formats that decode sequentially probably also encode every element, since they return true from shouldEncodeElementDefault. If one did not, its output would be missing elements no matter how reading works. That concern belongs to the format and is unchanged here, so I leave the writing rule alone rather than second-guess formats that skip nulls on purpose.

Two examples. A JSON-like input with only confidenceThreshold 0.4 and nmsThreshold 0.5 makes decodeSequentially return false. The loop then sees indices 2, 3 and -1, and the result is flags 12 with region and inputLength null, the same as today. A sequential decoder that would yield a region, inputLength 640 and two thresholds currently gets decodeElementIndex calls it need not answer. With the change, it is read straight through as indices 0, 1, 2, 3 and yields flags 15 with all four values set. If that decoder carried a null inputLength, the result would be flags 15 with inputLength null, an explicit null, which is the intended meaning.

Edge cases. In the sequential branch each element is read once, so the previous value passed in is null. In the index loop, a repeated index still receives the earlier value as before, because the array slot holds it. The descriptor still has four elements and the same names and optional flags, so nothing about the wire format or saved data moves. Callers that reach the serializer through INSTANCE, or through the @Serializable annotation on YoloDetOptionsPatch, keep the same public methods and types.

A test should run a stub CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check that all four values arrive in order and that flags is 15. A companion test should decode an index-driven input with only the two thresholds and expect flags 12 with the right floats in the right fields. A round trip with distinct confidence and NMS values pins down that indices 2 and 3 are never swapped. Finally, childSerializers should still return four entries in index order.

@@ -2,7 +2,8 @@
  * A serializer for YoloDetOptionsPatch, a structure of four optional, nullable elements: region as
  * a Rect2, an Integer inputLength, and Float confidenceThreshold and nmsThreshold. deserialize
  * reads elements in any order, leaves absent ones null and records present ones in a four-bit mask
- * given to the YoloDetOptionsPatch constructor. serialize checks each element on its own and
+ * given to the YoloDetOptionsPatch constructor; a format that decodes sequentially gives all four
+ * elements in index order, and all four bits are set. serialize checks each element on its own and
  * writes it only when it is non-null or the format asks for defaults, so a patch carries just the
  * fields it sets.
  */
@@ -28,6 +29,11 @@
 
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Number of elements, one bit each in the presence mask. Indices 0 to 3 follow elementSerializer.
+     */
+    private static final int ELEMENT_COUNT = 4;
+
     static {
         PluginGeneratedSerialDescriptor $serialDesc = new PluginGeneratedSerialDescriptor("com.welsaro.valnelio.model.YoloDetOptionsPatch", INSTANCE, 4);
         // true marks each element as optional, so input may omit any subset.
@@ -40,14 +46,12 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        // Order must follow indices 0 to 3. Both thresholds use FloatSerializer, so only the index
-        // tells them apart.
-        return new KSerializer[]{
-                jd.i_2.T(RectSerializer.INSTANCE),
-                jd.i_2.T(IntSerializer.INSTANCE),
-                jd.i_2.T(FloatSerializer.INSTANCE),
-                jd.i_2.T(FloatSerializer.INSTANCE)
-        };
+        // Built from elementSerializer, so the order always follows indices 0 to 3.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            serializers[index] = jd.i_2.T(elementSerializer(index));
+        }
+        return serializers;
     }
 
     @Override
@@ -56,29 +60,39 @@
         CompositeDecoder input = decoder.beginStructure(desc);
         // one bit per element that was present in the input
         int flags = 0;
-        Rect2 region = null;
-        Integer inputLength = null;
-        Float confidenceThreshold = null;
-        Float nmsThreshold = null;
-        boolean reading = true;
-        while (reading) {
-            int index = input.decodeElementIndex(desc);
-            switch (index) {
-                // A present element sets its bit even when its value is null, so an explicit null
-                // and an omitted field differ only in flags.
-                case 0: region = (Rect2) input.decodeNullableSerializableElement(desc, 0, RectSerializer.INSTANCE, region); flags |= 1; break;
-                case 1: inputLength = (Integer) input.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, inputLength); flags |= 2; break;
-                case 2: confidenceThreshold = (Float) input.decodeNullableSerializableElement(desc, 2, FloatSerializer.INSTANCE, confidenceThreshold); flags |= 4; break;
-                case 3: nmsThreshold = (Float) input.decodeNullableSerializableElement(desc, 3, FloatSerializer.INSTANCE, nmsThreshold); flags |= 8; break;
-                case -1: reading = false; break;
-                // Any index outside -1 to 3 goes to k9.i_2.f, and no patch is built.
-                default: k9.i_2.f(index); return null;
+        // Values by element index: region, inputLength, confidenceThreshold, nmsThreshold.
+        Object[] values = new Object[ELEMENT_COUNT];
+        if (input.decodeSequentially()) {
+            // A sequential format gives every element in index order and no indices, so all four
+            // are read and all four bits are set, even for an element whose value is null.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                values[index] = input.decodeNullableSerializableElement(desc, index, elementSerializer(index), values[index]);
+                flags |= 1 << index;
+            }
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = input.decodeElementIndex(desc);
+                switch (index) {
+                    // A present element sets its bit (1, 2, 4 or 8) even when its value is null, so
+                    // an explicit null and an omitted field differ only in flags.
+                    case 0:
+                    case 1:
+                    case 2:
+                    case 3:
+                        values[index] = input.decodeNullableSerializableElement(desc, index, elementSerializer(index), values[index]);
+                        flags |= 1 << index;
+                        break;
+                    case -1: reading = false; break;
+                    // Any index outside -1 to 3 goes to k9.i_2.f, and no patch is built.
+                    default: k9.i_2.f(index); return null;
+                }
             }
         }
         input.endStructure(desc);
         // Example: input with only the two thresholds gives flags 4 | 8 = 12, with region and
         // inputLength null.
-        return new YoloDetOptionsPatch(flags, region, inputLength, confidenceThreshold, nmsThreshold);
+        return new YoloDetOptionsPatch(flags, (Rect2) values[0], (Integer) values[1], (Float) values[2], (Float) values[3]);
     }
 
     @Override
@@ -86,31 +100,36 @@
         return descriptor;
     }
 
+    /**
+     * The one mapping from element index to serializer. Both thresholds use FloatSerializer, so
+     * only the index tells them apart; childSerializers, deserialize and serialize all go through
+     * here so they cannot disagree on the order.
+     */
+    private static KSerializer elementSerializer(int index) {
+        switch (index) {
+            case 0: return RectSerializer.INSTANCE;
+            case 1: return IntSerializer.INSTANCE;
+            case 2: return FloatSerializer.INSTANCE;
+            case 3: return FloatSerializer.INSTANCE;
+            default: throw new IndexOutOfBoundsException("No element at index " + index);
+        }
+    }
+
     @Override
     public void serialize(Encoder encoder, Object value) {
         YoloDetOptionsPatch obj = (YoloDetOptionsPatch) value;
         obj.getClass();
-        Float nmsThreshold = obj.nmsThreshold;
-        Float confidenceThreshold = obj.confidenceThreshold;
-        Integer inputLength = obj.inputLength;
-        Rect2 region = obj.region;
+        // Values by element index, in the order elementSerializer expects.
+        Object[] values = {obj.region, obj.inputLength, obj.confidenceThreshold, obj.nmsThreshold};
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
         // A null field is skipped unless the format encodes defaults. A patch with every field
-        // null can produce an empty structure.
-        if (output.shouldEncodeElementDefault(desc, 0) || region != null) {
-            output.encodeNullableSerializableElement(desc, 0, RectSerializer.INSTANCE, region);
-        }
-        // Each test stands alone. For example, a patch with only nmsThreshold set writes just
-        // index 3 when the format skips defaults.
-        if (output.shouldEncodeElementDefault(desc, 1) || inputLength != null) {
-            output.encodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, inputLength);
-        }
-        if (output.shouldEncodeElementDefault(desc, 2) || confidenceThreshold != null) {
-            output.encodeNullableSerializableElement(desc, 2, FloatSerializer.INSTANCE, confidenceThreshold);
-        }
-        if (output.shouldEncodeElementDefault(desc, 3) || nmsThreshold != null) {
-            output.encodeNullableSerializableElement(desc, 3, FloatSerializer.INSTANCE, nmsThreshold);
+        // null can produce an empty structure. Each test stands alone: for example, a patch with
+        // only nmsThreshold set writes just index 3 when the format skips defaults.
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            if (output.shouldEncodeElementDefault(desc, index) || values[index] != null) {
+                output.encodeNullableSerializableElement(desc, index, elementSerializer(index), values[index]);
+            }
         }
         output.endStructure(desc);
     }
